The offline tests do not fully check what they claim. The episode removal test says deleting one album leaves another album alone, but the other album has no file on disk. The status test never confirms that complete downloads keep their file. Both claims should be pinned down.

In removeAlbumRemovesAllItsOfflineEpisodes, the episode under /album/2 is only recorded, never downloaded. The test then checks that its database record survives removeAlbum. The comment claims removal is limited to this album's page path, but that holds only for the records. If removeAlbum wiped every file under Constants.VIDEO_PATH, or matched files too loosely, the test would still pass, because the only file that exists belongs to album 1. So the file half of "limited to this album" is not tested. The test also checks that album 1's offline album info is empty, but never checks that album 2's stays non-empty.

Likewise, offlineStatusChecksTheDownloadAndTheFile asserts that the 1300-vs-1000 case deletes the file. It never asserts the opposite for the complete case at status 1, or for the -2 case whose comment says "even though the file exists". A getOfflineStatus that deleted the file whenever the lengths differed, or while a download is pending, would slip through.

I keep the same helpers, offline, download and Constants.getVideoPath, so the new checks look like the existing ones. In the removal test I hold the second album in a local, neighbour, so the same SearchVideo serves both offline() and getOfflineAlbumInfo. I then call download(other) before removeAlbum. After removal the other episode's file must still exist, and getOfflineAlbumInfo(neighbour).getEpisodeInfo() must not be empty. In the status test I assert that the file for whole exists right after the status-1 check and again after the -2 check.

As an example, take the removal test with a removeAlbum that deletes every video file. Today the assertions on first and second pass and other's record is intact, so the test is green. With the new lines, new File(Constants.getVideoPath(other)).exists() is false and the test fails. For the status test, a getOfflineStatus that deletes the file whenever recorded and actual lengths differ still returns 1 for 1250 against 1000, so the current test is green. The new exists() assertion catches it. No existing check is dropped or loosened, and the comments are updated to say the file is covered too.

@@ -68,6 +68,8 @@
         // With 1250 recorded, the same 1000-byte length gives status 1.
         db.addOffline(album, whole, 1250);
         assertEquals(1, db.getOfflineStatus(album, whole));
+        // Unlike the partial episode, a complete download keeps its file.
+        assertTrue(new File(Constants.getVideoPath(whole)).exists());
 
         final long id = ((DownloadManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.DOWNLOAD_SERVICE))
@@ -77,6 +79,7 @@
         whole.add(String.valueOf(id));
         db.addOffline(album, whole, 0);
         assertEquals(-2, db.getOfflineStatus(album, whole));
+        assertTrue(new File(Constants.getVideoPath(whole)).exists());
     }
 
     @Test
@@ -84,14 +87,18 @@
         final ArrayList<String> first = offline(album, "http://www.videosource.example/v/1-1.html");
         download(first);
         final ArrayList<String> second = offline(album, "http://www.videosource.example/v/1-2.html");
-        final ArrayList<String> other = offline(album("/album/2", "海边小镇"), "http://www.videosource.example/v/2-1.html");
-        // Album 1's two episodes and the first one's file go. The episode stored under /album/2
-        // stays, so removal is limited to this album's page path.
+        final SearchVideo neighbour = album("/album/2", "海边小镇");
+        final ArrayList<String> other = offline(neighbour, "http://www.videosource.example/v/2-1.html");
+        download(other);
+        // Album 1's two episodes and the first one's file go. The episode and its file stored
+        // under /album/2 stay, so removal is limited to this album's page path.
         db.removeAlbum(album);
         assertNull(db.getOfflineEpisodeInfo(first).episodeInfo);
         assertNull(db.getOfflineEpisodeInfo(second).episodeInfo);
         assertFalse(new File(Constants.getVideoPath(first)).exists());
         assertEquals(other, db.getOfflineEpisodeInfo(other).episodeInfo);
+        assertTrue(new File(Constants.getVideoPath(other)).exists());
         assertTrue(db.getOfflineAlbumInfo(album).getEpisodeInfo().isEmpty());
+        assertFalse(db.getOfflineAlbumInfo(neighbour).getEpisodeInfo().isEmpty());
     }
 }
